Every time the camera asks for credentials during connection, the user name and password fields start out empty, so the user has to type the same user name again on each launch. Within one connection attempt the dialog keeps what was typed, but the next launch starts from scratch. The credentials prompt should remember the user name that was last confirmed and show it already filled in, with the cursor in the password field. The password must never be remembered. If the user confirms an empty user name, no user name should be remembered after that.

When the service broadcasts MESSAGE_CONNECT_USER_PASS_REQ, actionBroadcastReceived sets the info text and calls showDialog with DialogId.INPUT_USER_PASS. onCreateDialog then builds the dialog through getDialogInputUserPass. That method inflates input_user_pass, finds the user and password EditTexts and the show-password checkbox, and builds an AlertDialog. Its positive button reads both fields and passes them to serviceSetAuth. Nothing fills the fields beforehand, so a new instance of this activity always starts with empty text.

Because this is a managed dialog, Android builds it once per activity instance. A second credentials request in the same attempt therefore shows whatever was typed before. That is why the problem only appears across launches. Each time the top screen starts this activity, a new instance is created and the user name has to be typed again. With a camera that always uses the same account, that is needless typing on a phone keyboard every time.

The file already reads settings from the default SharedPreferences. getUrlFromPreferences and the host-name dialog read R.string.KEY_PREF_URL there, so remembering the user name in the same store fits. I cannot add a string resource from this file, so the key is a private constant built from BASE, the same way the EXTRA_ names are built. The key is new and only this activity uses it. Existing saved data and the URL preference are untouched, and no other class needs to know about it.

I considered refreshing the fields in an onPrepareDialog override, which would run on every show. It isn't needed. Inside one activity the managed dialog already keeps what the user typed, and that is the same name that was just saved. Filling the field once, when the dialog is built, covers the new-launch case without a second code path. I also rule out remembering the password. Only the user name is saved, and a comment at the save call says so, so nobody extends it later without thinking.

The saved value is written in the positive-button listener, right after serviceSetAuth. Two helpers sit next to getUrlFromPreferences and follow its style, including the null check on the preferences object. getLastUserFromPreferences returns an empty string when nothing is stored, not null as the URL helper does, so it can go straight into setText. saveLastUserToPreferences removes the entry when the name is empty. A user who clears the field and confirms has chosen to use no name, so the prompt should not keep bringing back the old one. The helper writes with commit(), which works on every API level this code likely targets.

When a saved name exists, getDialogInputUserPass sets it into etUser and asks etPass for focus. The only thing left to type is then the password. With no saved name, focus is left alone, so the dialog behaves as it does today and the cursor lands in the first field. Both fields are null-checked, as the existing listener code does.

Here is an example. On the first launch nothing is stored. getString falls back to "", the user field stays empty, focus is unchanged, and the dialog looks exactly as it does now. The user types "user1" and a password and taps SS16. serviceSetAuth receives both values, and "user1" is stored under the new key. On the next launch the camera asks again. Today the field would be empty. With the change it shows "user1" and the cursor is in the password field. If the user then empties the user field and confirms, serviceSetAuth receives "" as it would today, and the stored entry is removed.

Cancelling behaves as before. The negative button goes through mCancelButtonListener and mCancelListener, and back goes through mCancelListener, so neither reaches the save call. A cancelled prompt therefore leaves the stored name as it was. The checkbox handler that switches the password input type is not affected. The host-name dialog, the URL preference and every other broadcast branch stay as they are.

The comment above the MESSAGE_CONNECT_USER_PASS_REQ case says the positive button passes both entries to serviceSetAuth. That is still true but no longer the whole story, so I extend it to say the user name is also remembered for the next prompt. The class header only says broadcasts "ask for credentials", which remains accurate.

A test should show that a fresh preference store gives an empty user field, with focus not moved to the password. After confirming with a name, a newly created dialog should show that name and have the password field focused. Confirming with an empty name should remove the stored entry. Cancelling must not change the stored value. The password must never appear in the default SharedPreferences under any key.

@@ -41,6 +41,12 @@
 	public static final String EXTRA_URL = BASE + ".extra_url";				// String
 	
 	/**
+	 * Default-preference key holding the user name last confirmed in the credentials dialog, so
+	 * the next prompt can start with it. The password is never stored.
+	 */
+	private static final String PREF_LAST_USER = BASE + ".pref_last_user";
+	
+	/**
 	 * Ids passed to showDialog and mapped to builders in onCreateDialog.
 	 */
 	private interface DialogId {
@@ -258,7 +264,7 @@
 						break;
 					}
 					// The credentials dialog keeps the connection open; its positive button passes
-					// both entries to serviceSetAuth.
+					// both entries to serviceSetAuth and remembers the user name for the next prompt.
 					case MainService.MESSAGE_CONNECT_USER_PASS_REQ: {
 						infoText.setText(getString(R.string.SS9));
 						showDialog(DialogId.INPUT_USER_PASS);
@@ -428,6 +434,16 @@
 		final EditText etPass = (EditText)view.findViewById(R.id.input_user_pass_text_pass);
 		final CheckBox cbShowPass = (CheckBox)view.findViewById(R.id.input_user_pass_checkbox);
 		
+		// Prefill the user name confirmed last time; when one is known the cursor starts in the
+		// password field instead.
+		String lastUser = getLastUserFromPreferences();
+		if (etUser != null) {
+			etUser.setText(lastUser);
+		}
+		if (etPass != null && !TextUtils.isEmpty(lastUser)) {
+			etPass.requestFocus();
+		}
+		
 		if (cbShowPass != null) {
 			cbShowPass.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -459,6 +475,8 @@
 						String stUser = etUser.getText().toString();
 						String stPass = etPass.getText().toString();
 						serviceSetAuth(stUser, stPass);
+						// Only the user name is remembered; the password is never stored.
+						saveLastUserToPreferences(stUser);
 					}
 				}
 			})
@@ -526,4 +544,40 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the user name last confirmed in the credentials dialog, or an empty string when
+	 * none has been saved.
+	 */
+	private String getLastUserFromPreferences() {
+		String ret = "";
+		
+		SharedPreferences pref =
+				PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		
+		if (pref != null) {
+			ret = pref.getString(PREF_LAST_USER, "");
+		}
+		return ret;
+	}
+
+	/**
+	 * Stores the user name for the next credentials prompt. An empty name removes the saved
+	 * entry.
+	 */
+	private void saveLastUserToPreferences(String user) {
+		SharedPreferences pref =
+				PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		
+		if (pref != null) {
+			SharedPreferences.Editor editor = pref.edit();
+			if (TextUtils.isEmpty(user)) {
+				editor.remove(PREF_LAST_USER);
+			}
+			else {
+				editor.putString(PREF_LAST_USER, user);
+			}
+			editor.commit();
+		}
+	}
+
 }
